When two notifications both have no title, the list diff takes them for the same entry even if everything else about them differs. The same happens to outlets without an mpan, TID entries without a tid and transactions without a transaction ID. Unrelated rows are then paired and shown as one row whose content changed, or as a row that moved. Two entries that both lack their key should count as the same entry only when they are equal as a whole. Entries with a key must keep matching exactly as they do now, for all four list types.

The callback answers two questions for DiffUtil. areItemsTheSame says whether two rows stand for one item, and areContentsTheSame says whether that item looks unchanged. The first is decided here by a single field per list type: getTitle for notifications, getMpan for outlets, getTid for TID entries and getTransactionID for transactions. Each branch hands the two field values to Intrinsics.areEqual and returns true when they are equal. Nothing else about the objects is consulted when identity is decided.

The trouble lies in what that call does with nulls. Intrinsics.areEqual is null-safe, which protects against an exception, but it also means that null compared with null is true. For a content comparison that is the right answer. For identity it is wrong, because a missing key carries no information about which item a row is. The present code turns "neither row can be identified" into "these rows are the same item", and the comment in the notification branch even states this as the behaviour for null titles.

Take two notifications whose titles are both null and whose other fields differ, so that their equals is false. Under the present lines the notification branch evaluates areEqual(null, null), gets true, skips the return false and returns true. DiffUtil then asks about contents, gets false, and treats the pair as one item with changed content. With the new lines both keys are null, so the answer comes from comparing the two notifications themselves. That is false, and the pair is no longer matched, so DiffUtil can report a removal and an insertion instead.

Now take two notifications both titled "Sale" that are otherwise different. The present lines return true, because the titles are equal, and a content change follows. The new lines see a key that is not null, compare the titles and return true as well. Likewise a transaction whose ID is null against one whose ID is present gives false today and still gives false, since only a pair with both keys missing takes the new path. Everything that has a key on at least one side therefore keeps its result.

The damage goes beyond one wrong animation. If several rows in a list lack the key, each of them matches every keyless row in the other list, so DiffUtil is free to pair them in whatever way gives it a short script. A row can then be reported as moved to a place where a different entry belongs, or updated in place with another entry's data. The data shown in the end should still be right, but the transitions tell the user something untrue about what happened to the list.

The simplest alternative is to return false whenever the key is missing. I reject it because it swings too far the other way. A keyless row that has not changed at all would never match itself after a refresh, so it would be removed and inserted each time a new list arrives. Falling back to whole-object equality keeps such a row in place, and it only gives up matching in the case where there is really no evidence that the rows belong together.

Another option is to pick a second field as a fallback key, such as a date on a notification. I have no ground in this class for believing that any other field identifies an item, and a poor second key would only repeat the present mistake in a different spot. Whole-object equality is already the measure that areContentsTheSame applies to each of these four types, so using it here brings in no new assumption about the models and no getter that the class does not call already.

The rule is the same for all four types, so it belongs in one private static helper that receives both keys and both items. Writing the null check out in each branch would give four copies that could drift apart. The branches keep their casts and still choose their own key, and then return the helper's answer directly. Plain Object parameters suit the helper, because the key types may differ between models and Intrinsics.areEqual takes objects anyway.

There is a useful consequence for areContentsTheSame. DiffUtil consults it only for pairs that areItemsTheSame has accepted, and a keyless pair is now accepted only when the two objects are equal. Such a pair can therefore never be reported as a content change. The method's code needs no alteration, but the link between the two answers is easy to miss, so I want a short comment there. The class header and the comments in the four branches also have to describe the keyless case, since the one about null titles would otherwise become false.

The fallback depends on the models' own equals. They are probably Kotlin data classes, which compare by field, but that is worth checking. If one of them relied on reference equality, a keyless row rebuilt from a fresh response would be replaced on every refresh rather than updated in place. That would be a less smooth transition, though still not a false claim that two entries are one. Rows with a key would not be affected by this at all.

I leave two neighbouring matters alone. Distinct notifications that share a real title still count as one item, because changing that would alter how keyed rows match, and the title is the only key this class knows for them. An empty key is also still treated as a key, since only null plainly means that the value is absent. For callers nothing changes in how the callback is built: DiffCallbacks creates one instance for each of the kinds 0 to 3, and those constructions work as before.

A test should run each kind through the same small set of pairs. Two items with null keys and different contents must not be the same item, while two equal items with null keys must be. Two items sharing a key but differing elsewhere must still be the same item with different contents, and a null key against a present one must not match, whichever side the null is on. Covering all four kinds matters, because each branch passes its own getter and a mix-up in one would not show in the others.

@@ -3,7 +3,9 @@
  * Notification, 1 OutletList, 2 OutletDetailTid, and any other value TransactionList.
  * areItemsTheSame matches items on one key field, while areContentsTheSame compares whole objects.
  * As a result, DiffUtil treats same-key items that differ elsewhere as changed rather than removed
- * and inserted.
+ * and inserted. Two items that both lack the key cannot be matched on it, so areItemsTheSame then
+ * compares whole objects as well, and keyless items that differ are never taken for one changed
+ * item.
  */
 package app.outlet;
 
@@ -28,6 +30,9 @@
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         // Intrinsics.areEqual is a null-safe equals call, so each result here depends on the model
         // class's own equals.
+        // DiffUtil asks this only about a pair that areItemsTheSame has accepted. A pair without
+        // keys is accepted only when its objects are equal, so it never shows up as a content
+        // change.
         int i = this.kind;
         switch (i) {
             case 0:
@@ -66,6 +71,19 @@
         }
     }
 
+    /*
+     * Decides whether two rows stand for the same item. If at least one key is present, the keys
+     * alone settle it. If both are null, they say nothing about which item either row is, so the
+     * rows count as one item only when the whole objects are equal. An unchanged keyless row thus
+     * still matches itself after a refresh.
+     */
+    private static boolean isSameItem(Object key, Object key2, Object item, Object item2) {
+        if (key == null && key2 == null) {
+            return Intrinsics.areEqual(item, item2);
+        }
+        return Intrinsics.areEqual(key, key2);
+    }
+
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         int i = this.kind;
@@ -73,39 +91,34 @@
             case 0:
                 Notification notification = (Notification) obj;
                 Notification notification2 = (Notification) obj2;
-                // Notifications are matched by title, so two with the same title, including two
-                // with null titles, count as one item. For example, two rows titled "Sale" are the
-                // same item here, and if their equals is false, DiffUtil reports a content change
-                // for that row.
-                if (!Intrinsics.areEqual(notification.getTitle(), notification2.getTitle())) {
-                    return false;
-                }
-                return true;
+                // Notifications are matched by title, so two with the same title count as one item.
+                // For example, two rows titled "Sale" are the same item here, and if their equals
+                // is false, DiffUtil reports a content change for that row. Two with null titles
+                // are one item only if they are equal as whole objects.
+                return isSameItem(notification.getTitle(), notification2.getTitle(),
+                        notification, notification2);
             case 1:
                 OutletList outletList = (OutletList) obj;
                 OutletList outletList2 = (OutletList) obj2;
-                // Outlets are matched by getMpan alone.
-                if (!Intrinsics.areEqual(outletList.getMpan(), outletList2.getMpan())) {
-                    return false;
-                }
-                return true;
+                // Outlets are matched by getMpan alone, unless it is null on both sides; then the
+                // whole objects have to be equal.
+                return isSameItem(outletList.getMpan(), outletList2.getMpan(),
+                        outletList, outletList2);
             case 2:
                 OutletDetailTid outletDetailTid = (OutletDetailTid) obj;
                 OutletDetailTid outletDetailTid2 = (OutletDetailTid) obj2;
-                // TID entries are matched by getTid alone.
-                if (!Intrinsics.areEqual(outletDetailTid.getTid(), outletDetailTid2.getTid())) {
-                    return false;
-                }
-                return true;
+                // TID entries are matched by getTid alone, unless it is null on both sides; then
+                // the whole objects have to be equal.
+                return isSameItem(outletDetailTid.getTid(), outletDetailTid2.getTid(),
+                        outletDetailTid, outletDetailTid2);
             default:
                 TransactionList transactionList = (TransactionList) obj;
                 TransactionList transactionList2 = (TransactionList) obj2;
-                // Transactions are matched by getTransactionID; any kind value outside 0 to 2
-                // lands in this branch.
-                if (!Intrinsics.areEqual(transactionList.getTransactionID(), transactionList2.getTransactionID())) {
-                    return false;
-                }
-                return true;
+                // Transactions are matched by getTransactionID, unless it is null on both sides;
+                // then the whole objects have to be equal. Any kind value outside 0 to 2 lands in
+                // this branch.
+                return isSameItem(transactionList.getTransactionID(), transactionList2.getTransactionID(),
+                        transactionList, transactionList2);
         }
     }
 }
